Refreshing loyalty data and rewards together is all or nothing. If one request fails, the fresh result of the other is thrown away, so the point balance can stay outdated after a redemption. An answer with no rewards also leaves the old list on screen. A refresh should show whatever it did receive, treat an empty answer as the first load does, and still report a failure.

`updateLoyaltyAndRewards` awaits both results and then applies them only under one combined condition: `resultLoyalty is Result.Success && resultRewards is Result.Success`. In every other combination neither `updateLoyaltyResponseEvent` nor `rewards` gets a value, even when one of the two requests returned good data. The screen calls this function when a dialog returns `ResultType.CONTINUE`, which is probably right after a redemption, when an outdated balance is most misleading. There is also a mismatch with `loadRewards`: it treats `Result.SuccessNoContent` as an empty list, while the refresh ignores that result entirely.

Two cases show the difference. Suppose loyalty returns `Result.Success` and rewards returns `Result.Error`. Today only `sessionError` fires and the new loyalty data is lost; with the new code `updateLoyaltyResponseEvent` fires, the list stays as it was, and `sessionError` still carries the rewards message. Now suppose loyalty succeeds and rewards returns `Result.SuccessNoContent`. Today nothing is emitted after `hideProgress`, so the old rewards remain; with the new code the loyalty event fires and `rewards` becomes an empty list.

I handle the two results separately instead of adding branches for each mixed combination to the existing `if` chain. The results do not depend on each other, and spelling out every pair would repeat the same assignments. Error reporting stays a separate step after the data is applied, with the same precedence: if both requests fail, only the loyalty error is sent. The loyalty data also continues to go out as an event, not as a write to `sharedLoyaltyResponse`, because that property is handed in as a read-only `LiveData`. A no-content loyalty answer still changes nothing, since it holds no balance to pass on.

Showing a received list now means the same thing in both paths, so I move it into a small private function, `showRewards`, which sets `infoType` to `InfoType.Transparent.INSTANCE` and then assigns `rewards`. For `loadRewards` this is the same pair of assignments in the same order. For the refresh, setting `infoType` is new, and I want it: if an earlier load left `InfoType.RewardsError` in place, a refresh that brings a list should clear that state. When `infoType` is already transparent, its observers receive the same value again, which should be harmless, though the view's handling of it still has to be checked.

Tests should pin down the mixed outcomes: loyalty success with a rewards error, the reverse, and loyalty success with no rewards content. Each should check which of `updateLoyaltyResponseEvent`, `rewardsExchangeList` and `sessionError` changes. One more test should make both requests fail and expect only the loyalty message, and another should start from a failed load and expect a successful refresh to leave `infoType` transparent. When both requests succeed, the loyalty event must still come before the new list, as it does today.

@@ -143,15 +143,9 @@
         infoType.value = InfoType.Progress.INSTANCE
         viewModelScope.launch {
             when (val result = rewardsRepository.dataSource.rewards()) {
-                is Result.Success -> {
-                    infoType.value = InfoType.Transparent.INSTANCE
-                    rewards.value = result.data
-                }
+                is Result.Success -> showRewards(result.data)
                 // An answer without a body is no rewards.
-                Result.SuccessNoContent -> {
-                    infoType.value = InfoType.Transparent.INSTANCE
-                    rewards.value = emptyList()
-                }
+                Result.SuccessNoContent -> showRewards(emptyList())
                 is Result.Error -> {
                     // The error state carries a retry action that starts the whole load again,
                     // progress state included.
@@ -163,6 +157,14 @@
         }
     }
 
+    /**
+     * Replaces the list and clears any progress or error state left by an earlier load.
+     */
+    private fun showRewards(list: List<Reward>) {
+        infoType.value = InfoType.Transparent.INSTANCE
+        rewards.value = list
+    }
+
     fun updateLoyaltyAndRewards() {
         viewModelScope.launch {
             showProgress.value = Event(Unit)
@@ -176,14 +178,20 @@
             val resultRewards = updateRewards.await()
 
             hideProgress.value = Event(Unit)
-            // The list changes only when both calls succeed; the new loyalty data is handed out as
-            // an event rather than written to sharedLoyaltyResponse. A loyalty error is reported
-            // in preference to a rewards error, and a no-content result on either side changes
-            // nothing and reports nothing.
-            if (resultLoyalty is Result.Success && resultRewards is Result.Success) {
+            // Each result is applied on its own, so a failed request does not hold back what the
+            // other one returned. The new loyalty data is handed out as an event rather than
+            // written to sharedLoyaltyResponse; a no-content loyalty result changes nothing.
+            if (resultLoyalty is Result.Success) {
                 updateLoyaltyResponseEvent.value = Event(resultLoyalty.data)
-                rewards.value = resultRewards.data
-            } else if (resultLoyalty is Result.Error) {
+            }
+            when (resultRewards) {
+                is Result.Success -> showRewards(resultRewards.data)
+                Result.SuccessNoContent -> showRewards(emptyList())
+                // The current list stays; the error is reported below.
+                is Result.Error -> Unit
+            }
+            // A loyalty error is reported in preference to a rewards error.
+            if (resultLoyalty is Result.Error) {
                 sessionError.value = Event(resultLoyalty.errorMessage)
             } else if (resultRewards is Result.Error) {
                 sessionError.value = Event(resultRewards.errorMessage)
